On wide windows, such as a phone in landscape or a tablet, the main tabs still sit in a bar along the bottom. That bar takes height where height is scarce, and its items stretch across the whole width. From a window width of 600 dp, the five tabs should instead stand in a column at the start edge, with every tab labelled, Settings included, and all of them reachable in a short window. Narrower windows keep today's bar. Tab switching, the hidden state on the welcome screen and opening a requested point on the map must work the same in both layouts.

AppUi has exactly one layout today. Its Scaffold always fills the bottomBar slot with a BottomNavigation once a destination with a route exists and that route is not Screen.Welcome.route. Nothing in that block looks at the window size, so a landscape phone gets the same bar as a portrait one.

The cost is easiest to see with numbers. The material BottomNavigation is 56 dp high by default. In a window 800 dp wide and 360 dp high, the content loses 56 dp of its 360 dp, and five items share 800 dp of width. A map or a chart suffers most from that, because the width is plentiful and the height is not.

The material library already used here has a counterpart, NavigationRail, which is 72 dp wide by default. With it, the same 800 by 360 window gives the content 728 dp of width and keeps the full 360 dp of height, before system bars are counted. A 411 dp wide portrait window should keep the bar, since losing 72 dp of width there would hurt more than losing 56 dp of height.

I decide on width rather than orientation. A tablet in portrait is wide enough for a rail although it is not in landscape, and a narrow split-screen window should keep the bar even when the device lies on its side. LocalConfiguration.current.screenWidthDp describes the space the app has, and 600 is the usual boundary between compact and medium widths. The comparison is inclusive, so 599 gives the bar and 600 gives the rail.

For the structure, I wrap the Scaffold in a Row that fills the window. The rail comes first in the Row and the Scaffold takes the remaining width through weight(1f). In the wide case the bottomBar slot emits nothing, so innerPadding.calculateBottomPadding() is 0 dp and AppNavigation needs no special handling. The present code already relies on an empty slot on the welcome screen. The Row is there in both cases, so the Scaffold keeps its place in the composition if the width changes without the activity being recreated.

The visibility check must not move up into AppUi, although that looks like the simplest way to share it. Reading currentBackStackEntryAsState() there would recompose AppUi on each navigation, and probably AppNavigation with it, because it receives a Koin Scope that Compose is unlikely to treat as stable. Today the read happens inside the bottomBar lambda, which confines it. I therefore put the check in a small composable, MainNavigation, which is called either from the Row or from the bottomBar slot and keeps the state read local.

MainNavigation also has to own the IntentNavigation call. At present that call sits inside the bottom bar, so a point is acted on only when a destination exists and it is not the welcome screen. If I added a rail and left IntentNavigation in the bar, a requested point would be ignored on every wide window, because nothing there would watch navigateToMapsEvent. Calling it once, under the same condition and for both layouts, keeps the timing rule intact.

The tab click has two parts: a check that the tapped tab is not already open, and the navigate options that save and restore each tab's stack. The check goes into a callback in MainNavigation. With a current route of the form "x/y", substringBefore("/") gives "x", so tapping the tab whose mainRoute is "x" does nothing, and tapping any other tab navigates. That result is the same before and after, whichever layout received the tap.

The navigate options already exist twice, in the item's onClick and in IntentNavigation for the maps tab, and they are identical apart from the order of the three settings. A rail with its own onClick would make a third copy, and a missed saveState in one of them would lose a tab's stack in one layout only. I move them into one private extension on NavController, navigateToTab, and use it from both. IntentNavigation still compares the parent route with mapsRoute first, and still calls navigateToMaps(null) and returns afterwards.

The rail is not a literal copy of the bar. BottomNavigationItem uses the current content colour for the selected item, but NavigationRailItem defaults to the theme's primary colour, which could be hard to read on SkyBlue500. I pass Color.White explicitly, so selection looks the same in both. The background condition, Gray800 in the dark theme and SkyBlue500 otherwise, is already written twice in AppUi, so I give it one small function that the status bar, the bar and the rail share.

Settings needs a decision. In the bar it has a weight of 0.33f and an empty label because the width is tight. A rail has no such pressure, and its icon has a null contentDescription, so an empty label would leave the item unnamed for a screen reader. I show the label for every tab in the rail. This relies on MainScreen.Settings having a proper title behind resourceId, which still has to be checked, since the bar never asks for it. The bar itself keeps the empty label.

Height is the real edge case for the rail. A labelled item is 72 dp square, so five of them need 360 dp plus the rail's own vertical padding, and a landscape phone that is 360 dp high does not have that once the status bar is subtracted. Without help, the last item, Settings, would be squeezed or cut off. I put the items in a Column with verticalScroll, so they keep their size and the last one can be scrolled to. Labels are limited to one line with an ellipsis, because a longer translation has only 72 dp to fit in. They use scaledSp(12) like the bar.

Nothing changes for code that starts the activity. The notification builder and the current location widget both launch MainActivity by class, and the class and its intent handling are untouched. AppUi, DalrevioRoot and IntentNavigation keep their signatures, and everything I introduce is private. The header comment says that IntentNavigation is composed only while the bottom bar is shown, which becomes false, so it has to be corrected along with the description of AppUi.

Compose UI tests should pin the boundary by overriding LocalConfiguration: at 599 dp the bar is present and the rail absent, and at 600 dp the reverse. In both layouts the welcome screen should show no tabs, a tap on another tab should select it, and a tap on the open tab should leave the back stack alone. A value sent through navigateToMapsEvent at 800 dp should open the maps tab and then be cleared. One more case, at 800 by 320 dp, should scroll to Settings in the rail and open it.

@@ -5,8 +5,9 @@
  * from a widget, a notification or a Firebase dynamic link are parsed into a DalrevioPoint and
  * passed to MainViewModel.navigateToMaps, both in onCreate and in onNewIntent. DalrevioRoot opens
  * a Koin scope for the UI and renders AppUi inside it, which sets system bar colours, logs screen
- * views and builds the bottom navigation. IntentNavigation, composed only while the bottom bar is
- * shown, watches navigateToMapsEvent, moves to the maps tab and then calls navigateToMaps(null).
+ * views and lays out the main tabs: a bottom bar on narrow windows, a navigation rail on wide ones.
+ * IntentNavigation, composed only while one of the two is shown, watches navigateToMapsEvent, moves
+ * to the maps tab and then calls navigateToMaps(null).
  */
 package org.dalrevio.airlykmm.android
 
@@ -57,10 +58,17 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -72,8 +80,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -385,6 +395,22 @@
 private const val composeScopeId = "compose"
 
 /**
+ * Window width in dp from which the main tabs move from the bottom bar to the navigation rail.
+ */
+private const val navigationRailMinWidthDp = 600
+
+/**
+ * The main tabs in display order, shared by the bottom bar and the navigation rail.
+ */
+private val mainTabs = listOf(
+    MainScreen.Dashboard,
+    MainScreen.Maps,
+    MainScreen.Ranking,
+    MainScreen.Favourites,
+    MainScreen.Settings,
+)
+
+/**
  * The Koin scope is created in an effect, so the first composition sees null and draws nothing;
  * writing scopeState then recomposes with the scope. It is closed when the root leaves composition
  * or when the Koin instance key changes.
@@ -411,7 +437,8 @@
 
 /**
  * Builds the app shell inside the Koin scope, which is passed on to AppNavigation so screens can
- * resolve scoped dependencies.
+ * resolve scoped dependencies. The main tabs are placed below the content or beside it, depending
+ * on the window width.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -419,9 +446,7 @@
     val navController = rememberAnimatedNavController()
     val systemUiController = rememberSystemUiController()
 
-    val systemBarColor =
-        if (isAppInDarkTheme()) Gray800
-        else SkyBlue500
+    val systemBarColor = navigationColor()
 
     // Runs after each successful composition. Black has luminance 0, so navigation bar icons are
     // always light; status bar icons turn dark only for a background lighter than 0.5 luminance.
@@ -449,67 +474,64 @@
         }
     }
 
-    Scaffold(
-        bottomBar = {
-            val navBackStackEntry by navController.currentBackStackEntryAsState()
-            val currentDestination = navBackStackEntry?.destination
-            // The bottom bar is hidden until a destination is shown and on the welcome screen.
-            if (currentDestination?.route != null && currentDestination.route != Screen.Welcome.route) {
-                // Selection comes from a destination listener rather than the current route, so
-                // nested screens still highlight their parent tab.
-                val currentSelectedItem by navController.currentScreenAsState()
-                BottomNavigation(
-                    backgroundColor =
-                        if (isAppInDarkTheme()) Gray800
-                        else SkyBlue500,
-                    contentColor = Color.White,
-                ) {
-                    // Settings gets a third of the weight and an empty label, giving a narrower
-                    // icon-only item at the end of the bar.
-                    listOf(
-                        MainScreen.Dashboard,
-                        MainScreen.Maps,
-                        MainScreen.Ranking,
-                        MainScreen.Favourites,
-                        MainScreen.Settings,
-                    ).forEach { screen ->
-                        BottomNavigationItem(
-                            modifier = Modifier.weight(if (screen == MainScreen.Settings) 0.33f else 1f),
-                            selected = currentSelectedItem == screen,
-                            onClick = {
-                                if (currentDestination.route?.substringBefore("/") != screen.mainRoute) {
-                                    // Only the route part before "/" is compared, so tapping the
-                                    // tab you are already on, even from a nested route such as
-                                    // "x/y" under "x", does nothing.
-                                    navController.navigate(screen.mainRoute) {
-                                        launchSingleTop = true
-                                        restoreState = true
-                                        // Popping to the dashboard route while saving state, then
-                                        // restoring on return, keeps each tab's own back stack
-                                        // when switching tabs.
-                                        popUpTo(Screen.Dashboard.createRoute(MainScreen.Dashboard)) {
-                                            saveState = true
-                                        }
-                                    }
-                                }
-                            },
-                            icon = { Icon(screen.icon, contentDescription = null) },
-                            label = {
-                                Text(
-                                    text = if (screen == MainScreen.Settings) "" else stringResource(screen.resourceId),
-                                    fontSize = scaledSp(12),
-                                )
-                            },
-                        )
-                    }
-                }
-                // Placed inside the bottom bar, so pending points are only acted on once a
-                // destination exists and it is not the welcome screen.
-                IntentNavigation(navController)
-            }
-        },
-    ) { innerPadding ->
-        AppNavigation(navController, this@AppUi, Modifier.padding(bottom = innerPadding.calculateBottomPadding()))
+    // The configuration describes the app's own window, so split screen is taken into account.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= navigationRailMinWidthDp
+
+    // The Row is present in both layouts, so the Scaffold and its screens keep their place in the
+    // composition when the width crosses the limit.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (useNavigationRail) {
+            MainNavigation(navController, useNavigationRail = true)
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                // Left empty next to the rail, which makes the bottom padding below zero.
+                if (!useNavigationRail) {
+                    MainNavigation(navController, useNavigationRail = false)
+                }
+            },
+        ) { innerPadding ->
+            AppNavigation(
+                navController,
+                this@AppUi,
+                Modifier.padding(bottom = innerPadding.calculateBottomPadding())
+            )
+        }
+    }
+}
+
+/**
+ * Shows the main tabs as a rail or as a bottom bar and handles taps on them. The back stack is read
+ * here rather than in AppUi, so navigating does not recompose the whole app shell.
+ */
+@Composable
+private fun MainNavigation(navController: NavController, useNavigationRail: Boolean) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentRoute = navBackStackEntry?.destination?.route
+
+    // The tabs are hidden until a destination is shown and on the welcome screen.
+    if (currentRoute != null && currentRoute != Screen.Welcome.route) {
+        // Selection comes from a destination listener rather than the current route, so nested
+        // screens still highlight their parent tab.
+        val selectedScreen by navController.currentScreenAsState()
+        val onScreenClick: (MainScreen) -> Unit = { screen ->
+            // Only the route part before "/" is compared, so tapping the tab you are already on,
+            // even from a nested route such as "x/y" under "x", does nothing.
+            if (currentRoute.substringBefore("/") != screen.mainRoute) {
+                navController.navigateToTab(screen)
+            }
+        }
+
+        if (useNavigationRail) {
+            MainNavigationRail(selectedScreen, onScreenClick)
+        } else {
+            MainBottomBar(selectedScreen, onScreenClick)
+        }
+
+        // Placed next to the tabs, so pending points are only acted on once a destination exists
+        // and it is not the welcome screen, whichever layout is used.
+        IntentNavigation(navController)
     }
 }
 
@@ -530,11 +552,7 @@
             val mapsRoute = MainScreen.Maps.mainRoute
 
             if (currentRoute != mapsRoute) {
-                navController.navigate(mapsRoute) {
-                    popUpTo(Screen.Dashboard.createRoute(MainScreen.Dashboard)) { saveState = true }
-                    launchSingleTop = true
-                    restoreState = true
-                }
+                navController.navigateToTab(MainScreen.Maps)
                 // Returns early so the charts check below is skipped after switching tabs.
                 mainViewModel.navigateToMaps(null)
                 return@LaunchedEffect
@@ -549,6 +567,77 @@
         mainViewModel.navigateToMaps(null)
     }
 }
+
+/**
+ * The main tabs for narrow windows, laid out along the bottom edge.
+ */
+@Composable
+private fun MainBottomBar(selectedScreen: MainScreen, onScreenClick: (MainScreen) -> Unit) {
+    BottomNavigation(
+        backgroundColor = navigationColor(),
+        contentColor = Color.White,
+    ) {
+        // Settings gets a third of the weight and an empty label, giving a narrower icon-only item
+        // at the end of the bar.
+        mainTabs.forEach { screen ->
+            BottomNavigationItem(
+                modifier = Modifier.weight(if (screen == MainScreen.Settings) 0.33f else 1f),
+                selected = selectedScreen == screen,
+                onClick = { onScreenClick(screen) },
+                icon = { Icon(screen.icon, contentDescription = null) },
+                label = {
+                    Text(
+                        text = if (screen == MainScreen.Settings) "" else stringResource(screen.resourceId),
+                        fontSize = scaledSp(12),
+                    )
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The main tabs for wide windows, laid out along the start edge. Unlike in the bottom bar, Settings
+ * has room for its label here.
+ */
+@Composable
+private fun MainNavigationRail(selectedScreen: MainScreen, onScreenClick: (MainScreen) -> Unit) {
+    NavigationRail(
+        backgroundColor = navigationColor(),
+        contentColor = Color.White,
+    ) {
+        // Five labelled items can be taller than a phone in landscape, so the column scrolls
+        // instead of squeezing the last one.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            mainTabs.forEach { screen ->
+                NavigationRailItem(
+                    selected = selectedScreen == screen,
+                    onClick = { onScreenClick(screen) },
+                    icon = { Icon(screen.icon, contentDescription = null) },
+                    label = {
+                        Text(
+                            text = stringResource(screen.resourceId),
+                            fontSize = scaledSp(12),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    // The default is the theme's primary colour, which would not stand out from
+                    // the rail's background.
+                    selectedContentColor = Color.White,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Background shared by the status bar, the bottom bar and the navigation rail.
+ */
+@Composable
+private fun navigationColor(): Color =
+    if (isAppInDarkTheme()) Gray800
+    else SkyBlue500
 
 /**
  * Starts at Dashboard and updates through a destination listener that is removed when the effect
@@ -590,6 +679,20 @@
     return selectedItem
 }
 
+/**
+ * Switches to the given main tab. Popping to the dashboard route while saving state, then restoring
+ * on return, keeps each tab's own back stack when switching tabs.
+ */
+private fun NavController.navigateToTab(screen: MainScreen) {
+    navigate(screen.mainRoute) {
+        launchSingleTop = true
+        restoreState = true
+        popUpTo(Screen.Dashboard.createRoute(MainScreen.Dashboard)) {
+            saveState = true
+        }
+    }
+}
+
 // Keeps the text size independent of the user's font scale.
 @Composable
 private fun scaledSp(size: Int): TextUnit {
